On the email step, the user can mark existing addresses for deletion and can also open the field for a new address. If the field is open but empty, Next treats the step as an attempt to add an address, so the marked deletions cannot go through until the user closes the field. An empty field should not block them: when it holds nothing but whitespace and at least one address is marked for deletion, Next should submit the list changes, add no address, and leave no outdated field error showing. With nothing marked, an empty field should still be checked as a new address.

The step has two modes, and at present the visibility of mNewEmailEditText alone chooses between them. The handler passed to setMLeftClicked calls validateEmail when the field is visible, and otherwise compares the loaded emails with mCopyList. collectData asks the same visibility question before it takes the text and adds an entry to mCopyList. What the user typed plays no part in the choice.

That is too coarse when the user opens the field, changes their mind and leaves it empty. If they have also marked a row for deletion, their intent is clear, but the handler still runs validateEmail on an empty string. ValidationUtils.validateEmail probably rejects that, so onProceed is not called. The only way forward is to close a field that contains nothing.

I want one predicate, isAddMode, that answers the mode question for both places. It returns false when the field is hidden, as the current check does. When the field is visible, it returns true if the text is not blank or if no row is marked for deletion. The only situation that changes mode is therefore a visible, blank field together with at least one marked row.

Take a loaded list with a@example.com and b@example.com, where the first row is marked and the field is open with an empty text. Under the present lines isVisible() is true, so validateEmail receives an empty string and the user most likely gets a field error. Under the new lines isNotBlank() is false and hasMarkedEmails() is true, so isAddMode() returns false. The handler then compares the two lists, which should differ because of the mark, and the step can go on.

Now take the same marked row with c@example.com typed in the field. The present lines validate that address, and collectData adds it to mCopyList. With isAddMode the text is not blank, so the result is true and the same path runs. A half-typed value such as "c@" also keeps the step in add mode, which matters because silently dropping something the user typed would be worse than an error.

An alternative is to relax validateEmail so that it returns true for an empty text. That would let the handler call onProceed, but collectData would still see a visible field and add an entry with an empty address. The decision has to change in both places, and a shared predicate is the simplest way to keep them from drifting apart. The existing comment in collectData already warns that its check must match the one made at proceed time.

I also considered using the comparison with mData as the sign of pending work. That comparison yields true only when the loaded emails exist and equal the working list, so a missing response would count as a change. With a blank field open before the data arrives, the step could then proceed with nothing loaded. Looking for action code 5 in mCopyList avoids this, because a null list gives false and the field is validated as it is today.

The value 5 deserves care, since hasMarkedEmails relies on it as the deletion mark. The delete callback goes through handleDelete, which probably sets that code on the tapped entry, and I still have to check that. If a response ever arrived with an entry already at 5, a blank open field would select list mode, but the list comparison would still stop an unchanged list and show text 1793. The wrong outcome there would be a different message, not an unwanted submission.

Field errors need attention too, because the field can stay on screen in list mode. Suppose the user presses Next with an empty field and nothing marked, gets an error on the field, and then marks a row. The error is no longer true, so the delete callback clears it once isAddMode() is false. The callback runs this check after handleDelete, so it sees the new state of the row.

There is a second route to an outdated error: a row is marked, the user types an invalid address, presses Next, and then empties the field by hand. No row is tapped after that, so the callback does not help. Clearing the error at the start of the list branch in the Next handler covers this case. When the field is hidden, this only resets an error that nobody can see.

Reading the field moves into getNewEmail, because the predicate, the validation and the collection all need the same text. It returns the text untrimmed, with the same expression as now, so a typed address is validated and collected exactly as before. Only the mode decision treats whitespace as empty, which means that a single space no longer blocks a marked deletion. The flow activity creates this step with no arguments, and that keeps working because the new functions are private.

Tests should pin down the combinations of field and list. An open blank field with a marked row must proceed and collect no extra entry, and the same should hold for a text of spaces. An open blank field with no marked row must still go through validateEmail, also when mCopyList is null. A non-blank text must always be validated, whether or not a row is marked. One more case should show that marking a row removes an earlier error from a blank field but leaves an error on typed text alone.

@@ -3,9 +3,10 @@
  * then writes the result into the flow's populate object. When the view model emits SuccessInit,
  * successInit keeps the response in mData and fills mCopyList, a working list built from its
  * emails that feeds the adapter. Adapter delete taps change action codes in mCopyList. The add
- * button shows or hides the new-email field, and that visibility picks the mode for both the
- * bottom-bar check and collectData. collectData then either appends a new entry or marks one
- * existing entry, and copies the untouched sections from mData.
+ * button shows or hides the new-email field. isAddMode picks the mode for both the bottom-bar
+ * check and collectData: an open field means add mode, unless it is blank while a row is marked
+ * for deletion. collectData then either appends a new entry or marks one existing entry, and
+ * copies the untouched sections from mData.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.updateEmail.steps
 
@@ -37,8 +38,9 @@
 import com.branotec.utils.widgets.view.config.BottomConfig
 
 /**
- * Nearly every decision here depends on whether mNewEmailEditText is visible: visible means add a
- * new address, hidden means work on the loaded list.
+ * Nearly every decision here depends on isAddMode: true means add the address typed in
+ * mNewEmailEditText, false means work on the loaded list. A hidden field always means the list,
+ * and so does a visible but blank one once a row is marked for deletion.
  */
 class UpdatePersonalInformationEmailStep1 : BaseVMFlowFragment<UpdatePersonalInformationPopulate, UpdatePersonalInformationEmailStep1VM>(UpdatePersonalInformationEmailStep1VM::class.java) {
 
@@ -108,12 +110,15 @@
         // working list to differ from the loaded one. Either way, a failed check stops before
         // mClickButtons.
         mButtonsView.setMLeftClicked {
-            if(mNewEmailEditText.isVisible()){
+            if(isAddMode()){
                 if (validateEmail()) {
                     mClickButtons?.onProceed()
                 }
             }
             else{
+                // The field may still be open here, but it is blank and not used, so an error from
+                // an earlier attempt no longer applies.
+                mNewEmailEditText.error = null
                 // nothing was changed compared to the loaded emails
                 if (mData?.emails?.equals(mCopyList) == true) {
                     setErrorText(StaticDataManager.getStaticText(1793))
@@ -163,10 +168,11 @@
 
     override fun collectData(populate: UpdatePersonalInformationPopulate) {
         populate?.apply {
-            // The visibility check must match the one made at proceed time. Otherwise an address
-            // checked as valid would not be the one collected.
-            if(mNewEmailEditText.isVisible()){
-                val email = mNewEmailEditText.getMEditText()?.text.toString()
+            // The mode must match the one used at proceed time. Otherwise an address checked as
+            // valid would not be the one collected, or a blank address would be added next to the
+            // marked deletions.
+            if(isAddMode()){
+                val email = getNewEmail()
                 // emailAddress is named in its own position, so the positional arguments after it
                 // still line up. If mCopyList is null, nothing is added.
                 mCopyList?.add(UpdatePersonalInformationData(
@@ -217,13 +223,39 @@
         }
     }
 
+    /**
+     * Text of the new-email field as the user typed it, without trimming.
+     */
+    private fun getNewEmail(): String {
+        return mNewEmailEditText.getMEditText()?.text.toString()
+    }
+
+    /**
+     * True when at least one entry of the working list is marked for deletion (action code 5).
+     * It is false as long as no emails are loaded.
+     */
+    private fun hasMarkedEmails(): Boolean {
+        return mCopyList?.any { it.actionCode == 5 } == true
+    }
+
+    /**
+     * Decides between adding a new address and submitting the changes of the loaded list.
+     * A blank field gives way to marked deletions. Without any of them it still counts as add
+     * mode, so that validateEmail can point the user to the empty field.
+     */
+    private fun isAddMode(): Boolean {
+        if (!mNewEmailEditText.isVisible()) {
+            return false
+        }
+        return getNewEmail().isNotBlank() || !hasMarkedEmails()
+    }
+
     private fun validateEmail(): Boolean {
         if (mNewEmailEditText.isVisible()){
-            mIsEmailValid = ValidationUtils.validateEmail(mNewEmailEditText.getMEditText()?.text.toString())
+            val email = getNewEmail()
+            mIsEmailValid = ValidationUtils.validateEmail(email)
             if(mIsEmailValid) {
                 mNewEmailEditText.error = null
-
-                val email = mNewEmailEditText.getMEditText()?.text.toString()
 
                 mCopyList?.forEach {
                     if(email == it.emailAddress) {
@@ -265,6 +297,11 @@
             { item, int ->
                 mErrorText.gone()
                 handleDelete(item, int)
+                // Once a row is marked, a blank field is acceptable, so its error must not stay.
+                // An error on typed text is kept, because that text is still going to be checked.
+                if (!isAddMode()) {
+                    mNewEmailEditText.error = null
+                }
             })
         mEmailsListView.layoutManager = LinearLayoutManager(mEmailsListView.context).also {
             mLinearLayoutManager = it
